The tab picked from the "type" extra is only honoured when the red packet list is first created. If the activity is already open and is brought back with a new intent, the extra is ignored and the user stays on whatever tab was showing. It should switch to the requested tab.

Today clearCurrentActivity reads getIntent().getIntExtra("type", 0) once, while the pager is being set up. When the value is nonzero it calls vpContent.setCurrentItem(1). Nothing else ever looks at an intent. If the activity is reused through onNewIntent, for example when the wallet detail screen starts it again with type 1 under a single-top launch mode or a reorder-to-front flag, the pager keeps its current page. The caller's request to show the cash tab is lost. Whether the activity is actually launched that way still has to be checked in the manifest and callers, but handling it costs little and does no harm otherwise.

I want the same mapping from type to page to apply in both paths, so I move it into one helper that takes an Intent. clearCurrentActivity calls it with getIntent() once the adapter and tab strip are attached. A new onNewIntent override calls setIntent first, so later getIntent() calls see the fresh extras, and then calls the helper. I could copy the extra-reading block into onNewIntent, but then the two paths could drift apart.

The helper has to go back to page 0 when type is 0 or missing. Otherwise a reused activity sitting on the cash tab would ignore a request for the activities tab. So it calls setCurrentItem(pageType != 0 ? 1 : 0) instead of only moving for nonzero values. On first creation the fresh adapter already starts at 0, so the explicit 0 changes nothing there. onNewIntent guards on vpContent and pagerAdapter being set, since it only makes sense once the pager is built. A null intent still counts as type 0, as before.

Examples. With type=1 on first launch, page 1 is shown, both before and after the change. With the activity open on page 1 and a new intent carrying type=0, the present code stays on page 1, while the new code moves to page 0. With type=3 it still lands on page 1. A test should start the activity with type 1, deliver a new intent with type 0, and assert the current item is 0. It should also cover the reverse direction.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app76899.activity.My;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,21 +53,32 @@
 
     private void clearCurrentActivity() {
         setupToolbar(toolbar,context.getResources().getString(R.string.red_packet_list));
-        // Any nonzero "type" extra opens the second tab, while 0 or a missing extra keeps the
-        // first. For example, type=3 gives pageType 3 and the pager moves to position 1.
-        int pageType = 0;
-        if (getIntent() != null) {
-            pageType = getIntent().getIntExtra("type",0);
-        }
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached while the user swipes
         // between the tabs.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
-        if (pageType != 0) {
-            vpContent.setCurrentItem(1);
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpContent != null && pagerAdapter != null) {
+            selectPageFromIntent(intent);
         }
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        // Any nonzero "type" extra opens the second tab, while 0 or a missing extra selects the
+        // first. For example, type=3 gives pageType 3 and the pager moves to position 1.
+        int pageType = 0;
+        if (intent != null) {
+            pageType = intent.getIntExtra("type",0);
+        }
+        vpContent.setCurrentItem(pageType != 0 ? 1 : 0);
     }
 
     @Override
